The category panel always opens every group that has subcategories whenever categories are loaded, and nothing lets the shop home view change that afterwards. For shops with many subcategories the list becomes long, and the user has to scroll past every open group to find a top-level one. The owner view should be able to choose whether groups start open when categories are loaded. It should also be able to open or fold all groups at once on the list already shown. Today's behaviour of opening everything must remain the default.

Right now `loadCategories` builds a new `CategoryAdapter`, sets it on the `ExpandableListView`, and then walks the group list. It calls `expandGroup(i)` for every `CategoryGroup` whose `children` list is not empty. That is the only place group expansion is decided. The panel keeps no reference to the list it was given, apart from what it passes to the adapter and to `CategoryGroupClick`. So once loading is done, the panel has no way to touch the groups again. The owner cannot ask for a compact list, and it cannot fold or unfold the groups later in response to anything.

There are two parts to what I want. The first is a setting for the initial state, read by `loadCategories`, whose default is true so that existing callers see exactly what they see today. The second is a pair of public operations that open or fold every group of the list currently shown. Both parts come down to the same loop over groups with children. The only difference is whether it calls `expandGroup` or `collapseGroup`. So I will pull that loop into one private helper that takes a boolean, and have `loadCategories`, `expandAllGroups` and `collapseAllGroups` all go through it.

For the helper to work outside `loadCategories`, the panel has to remember the group list. I will keep the very same `ArrayList` object rather than a copy. The existing comment notes that `CategoryGroupClick` gets the same list object as the adapter so group positions agree, and the adapter itself holds that object. If I kept a copy and the caller later changed the original, my positions would drift away from the adapter's while the click handler's would not. Sharing the reference keeps all three in step.

I thought about making the setting an extra parameter of `loadCategories`, which the method's shape seems to suggest. But the shop home view already calls the two-argument form, and a setting the owner fixes once is a better fit than repeating the choice on every reload. A separate setter leaves the existing signature and callers untouched. The setter only takes effect on the next load. Applying it at once as well would blur it with the all-groups operations, which already cover the list on screen. A comment on the setter will say this.

When the setting is off, `loadCategories` simply skips the helper. That is enough because `setAdapter` installs a fresh adapter, and the list view starts every group of a new adapter folded. I do not need to call `collapseGroup` on each one. When the setting is on, the helper runs with true. It does exactly what the old loop did: it calls `expandGroup(i)` for each index whose group has children, in the same order, and it still runs after `setAdapter` and before `setOnGroupClickListener`.

Take a load of three groups where A has three children, B has none and C has two. Today groups 0 and 2 are opened, and B is left alone because it has nothing to show. With the default setting the new code does the same, with groups 0 and 2 opened. With the setting turned off before the load, nothing is opened, and the user sees the header row followed by the three group rows. If the owner then calls `expandAllGroups`, groups 0 and 2 open. A later `collapseAllGroups` folds them again, and B is skipped both times.

The helper also skips groups without children when folding. Collapsing a group with no children is harmless, but it is pointless. Treating both directions the same way keeps the rule simple: only groups that can show something are touched. The header view added in the constructor does not affect any of this. `expandGroup` and `collapseGroup` take group positions, not flat list positions, which is also why the original loop could use `i` directly.

Before the first `loadCategories`, the remembered list is null. The all-groups operations then have nothing to act on, so the helper returns early instead of failing. That matters because the owner could wire a button to these methods before categories arrive from the server. After a second `loadCategories`, the field points at the new list, so the operations always act on what is on screen. The all-groups operations are separate from the panel's own `expand` and `collapse`, which slide the whole panel and are gated by `expandedState` and `slidingState`. Folding groups does not touch either flag, and it does not start an animation. I will make sure the naming and comments keep these two ideas apart.

Callers keep what they get today. The constructor, `loadCategories`, `expand` and `collapse` keep their signatures. `CategoryAdapter` and `CategoryGroupClick` still receive the same arguments. `CategoryGroupClick` still calls `collapse` on the panel and reaches the owner through the `owner` field, and neither of those changes. The class comment at the top of the file describes what the constructor wires up and when the list gets filled. I will add a sentence there about the initial group state and the all-groups operations. I will also update the comment above the loop, because "groups that have children start expanded" is no longer unconditional.

A test should check several things. With the default setting, every group with children is expanded after a load and groups without children are not. With the setting off, no group is expanded after a load. After that, `expandAllGroups` opens exactly the groups with children, and `collapseAllGroups` closes them again. Calling either operation before any load must not throw. Finally, changing the setting after a load must not change the list already shown until the next `loadCategories`.

@@ -4,6 +4,8 @@
  * header and group listeners. The list shows nothing until loadCategories supplies the group list.
  * The animation listeners update expandedState and slidingState, which gate expand and collapse so
  * neither starts mid-animation or when the panel is already in that state.
+ * Groups with children open on load unless the owner turns that off, and the owner can open or
+ * fold all groups of the list currently shown; this does not slide the panel itself.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 	CategoryAdapter adapter;
 	boolean expandedState = false;
 	boolean slidingState = false;
+	// Whether loadCategories opens every group that has children. The default keeps the behaviour
+	// of starting with all such groups expanded.
+	private boolean expandGroupsOnLoad = true;
+	// The group list last given to loadCategories, the same object the adapter holds.
+	private ArrayList categories;
 
 	public ShopCategoryPanel(WeShopShopHomeView owner, Context context)
 	{
@@ -59,15 +66,23 @@
 		header.setOnClickListener(new HeaderClick(this));
 	}
 
+	public final void setExpandGroupsOnLoad(boolean expand)
+	{
+		// Takes effect on the next loadCategories; use expandAllGroups or collapseAllGroups for
+		// the list already shown.
+		this.expandGroupsOnLoad = expand;
+	}
+
 	public final void loadCategories(BaseActivity activity, ArrayList categories)
 	{
 		// A new adapter replaces any previous one, so calling this again reloads the whole list.
 		this.adapter = new CategoryAdapter(this, activity, categories);
 		this.list.setAdapter(this.adapter);
-		// groups that have children start expanded
-		for (int i = 0; i < categories.size(); i++)
-			if (((CategoryGroup)categories.get(i)).children.size() != 0)
-				this.list.expandGroup(i);
+		this.categories = categories;
+		// groups that have children start expanded unless the owner turned that off; a new
+		// adapter starts with every group folded
+		if (this.expandGroupsOnLoad)
+			setGroupsExpanded(true);
 		// Receives the same list object as the adapter, so group positions agree between the two.
 		this.list.setOnGroupClickListener(new CategoryGroupClick(this, categories));
 	}
@@ -94,4 +109,33 @@
 		}
 	}
 
+	// Opens every category group of the current list; unlike expand, the panel does not move.
+	public final void expandAllGroups()
+	{
+		setGroupsExpanded(true);
+	}
+
+	// Folds every category group of the current list; unlike collapse, the panel stays open.
+	public final void collapseAllGroups()
+	{
+		setGroupsExpanded(false);
+	}
+
+	private void setGroupsExpanded(boolean expand)
+	{
+		// Nothing to do before loadCategories has supplied a list.
+		if (this.categories == null)
+			return;
+		// Groups without children have nothing to show, so they are left alone.
+		for (int i = 0; i < this.categories.size(); i++)
+		{
+			if (((CategoryGroup)this.categories.get(i)).children.size() == 0)
+				continue;
+			if (expand)
+				this.list.expandGroup(i);
+			else
+				this.list.collapseGroup(i);
+		}
+	}
+
 }
